In the path list field of the desktop preferences, adding files when the text already ends with a line break leaves an empty line before the first added path. The field is meant to hold one path per line, so the added paths should start on that empty last line instead. Text without a trailing line break, an empty field and an empty addition should behave as they do now.

appendText builds the new text by putting textFieldValue.text and addition in a list, dropping whichever is empty, and joining the rest with "\n". The filter only recognises a part that is completely empty. A current text that ends with "\n" is not empty, so the join puts a second line break after the one already there. This state is easy to reach: someone types a path, presses Enter to begin the next line, and then adds a file instead of typing it.

With current text "a\n" and addition "/x", the present lines give "a\n\n/x", which is three lines with an empty one in the middle. With the new lines the result is "a\n/x". With current text "a" and addition "/x\n/y", both versions give "a\n/x\n/y", length 7. The extra line is visible in the field, and it also goes into the value handed to the caller. A caller that splits the text on line breaks would then probably get an empty entry, though how callers parse the value still has to be checked.

The line break is really a question about the boundary between the two parts, so I decide it there: it is needed only when both parts have content and the current text does not already end with one. I put that condition in a small private function, needsLineBreak, and let buildString assemble the text. The obvious alternative is to trim trailing line breaks from the current text and keep the join. I reject it because it would delete what the user typed, and an empty addition to "a\n" would then change the text to "a". Filtering out every blank line has the same drawback on a larger scale, since it would rewrite parts of the text that the addition does not touch.

Some edge cases follow from that choice. An empty current text still yields just the addition, and an empty addition still leaves the current text as it is. For "a\n\n" plus "/x", the result is "a\n\n/x" instead of "a\n\n\n/x": the path takes the last empty line, and the blank line the user left in between survives. A last line that holds only spaces does not end with "\n", so it still gets a line break after it, as it does today. The cursor needs no separate treatment, because the selection is computed from the length of the finished text.

PlatformAppPreferencesDesktopAppendFiles calls pathListAppendFiles, which probably ends up in appendText as well, so it should gain the same behaviour without any change to its call. The comment above appendText describes a join that skips empty parts, so it has to be reworded too. A test should pin down "a\n" plus "/x" giving "a\n/x" with the cursor at 4, "a" plus "/x" giving the same text, an empty text giving only the addition, and "a\n" with an empty addition staying "a\n".

@@ -218,19 +218,35 @@
         )
     }
 
-    // Joins the current text and the addition line by line, skipping empty parts, and moves the cursor to the end.
+    // Tells whether a line break has to go between the current text and the addition. None is needed
+    // when either part is empty, or when the current text already ends with one, because the addition
+    // then starts on that empty last line.
+    private fun needsLineBreak(
+        currentText: String,
+        addition: String,
+    ): Boolean =
+        currentText.isNotEmpty() &&
+            addition.isNotEmpty() &&
+            !currentText.endsWith('\n')
+
+    // Puts the addition after the current text, starting on a line of its own, and moves the cursor
+    // to the end.
     private fun appendText(
         textFieldValue: TextFieldValue,
         onValueChangeState: (TextFieldValue) -> Unit,
         addition: String,
         textFieldValueState: (TextFieldValue) -> Unit,
     ) {
-        // With current text "a" and addition "/x\n/y" the result is "a\n/x\n/y", length 7. An
-        // empty current text is dropped, so no leading newline appears and the result is just the
-        // addition.
-        val text = listOf(textFieldValue.text, addition)
-            .filter { it.isNotEmpty() }
-            .joinToString("\n")
+        // With current text "a" or "a\n" and addition "/x\n/y" the result is "a\n/x\n/y", length 7.
+        // With an empty current text no leading newline appears and the result is just the addition.
+        // The current text itself is never trimmed, so blank lines the user typed stay.
+        val text = buildString {
+            append(textFieldValue.text)
+            if (needsLineBreak(textFieldValue.text, addition)) {
+                append('\n')
+            }
+            append(addition)
+        }
         // copy keeps the value's other fields, and TextRange(text.length) collapses the selection
         // to a cursor after the last character.
         val newValue = textFieldValue.copy(
